The camera detail screen saves whatever is in the form. A camera can be stored with an empty name or an empty UID. Stray spaces around a scanned or typed UID are stored as part of it. A blank scan result wipes a UID the camera already had. Such a camera can never connect, yet the screen still reports success and the add flow closes as if all went well. Saving should be refused while the name or UID is missing or the UID holds spaces. The offending field should show why and keep the screen open. Surrounding whitespace should not reach storage.

Today onCreate takes the "bar_code" extra and, whenever it is non-null, hands it straight to cam.setUID. An empty scan result therefore replaces a good UID with an empty string. A code with a trailing newline or space keeps it. onClick then reads the four EditText fields with plain toString() and copies them into the bean. It passes the bean to AppContextHolder.addCam or to CamDbHelper.updateCam and returns RESULT_OK. Nothing between reading the fields and storing the camera looks at what was typed.

This matters because of how the screen is used. CamAddSelectAvtivity starts this activity for a result, and the comment at setResult says RESULT_OK is what closes that screen after an add. So a camera with an empty UID, for example, is added to the holder, refreshed into the list and confirmed to the caller. The user gets no hint that it can never be reached. The name has a similar problem. An empty name is stored, and because it differs from the old name, setNeedUpdateCamName(true) schedules it to be pushed to the device.

I want the check to live in this activity, in front of any storage call. Checking later, in addCam or updateCam, would mean the bean is already half-applied and the result already on its way. Those layers also have no field to point an error at. The natural Android way is EditText.setError plus requestFocus on the first bad field, returning from onClick before anything is copied into cam. I put that in a small checkFields method with a reject helper that sets the error, focuses the field and returns false. A containsWhitespace helper loops over Character.isWhitespace. TextUtils.isEmpty covers the empty cases, which needs a new import of android.text.TextUtils. The messages are plain strings because this change adds no resources.

Trimming happens once, at the top of onClick, for name, UID and user. The trimmed values are both checked and stored. The password is deliberately left as typed, since spaces can be a real part of a password. Trimming it could lock the user out of a device whose password really does end in a space. I do not require a user name either; nothing in the current code suggests it is mandatory.

The order in onClick has to stay careful. The comment notes that the name comparison needs the old name, so the comparison still comes before setName. It now compares the trimmed name. Validation comes before both, so a rejected save leaves the bean untouched. It also leaves the needUpdateCamName flag untouched. If validation ran after the flag was set, a failed attempt followed by a successful one with the original name would still push a "new" name to the device. Each check starts by clearing the errors set by an earlier attempt, so a field the user has fixed no longer shows a stale message.

For the scan, I trim the bar code and apply it only when something remains. A blank scan for an existing camera then keeps its stored UID instead of erasing it. This changes what a caller gets only for blank or padded input. A real code is still applied exactly as before, minus surrounding whitespace.

Two examples make the difference concrete. Suppose a new camera is opened from the add screen with a scanned "bar_code" of " ABCD-123456-XYZ\n" and the name is left empty. Today the UID field shows the code with its spaces and newline. Pressing save stores a camera with an empty name and that padded UID through addCam and returns RESULT_OK. With the new lines, the UID field shows "ABCD-123456-XYZ" and the name field gets "Enter a name for the camera" with focus. addCam is not called, no setResult happens on that click, and the activity stays open. Now suppose an existing camera with ID 7 and UID "XYZ" is opened with an empty "bar_code". Today the UID becomes "" and saving writes that through updateCam. With the new lines the UID stays "XYZ", and a save with the name unchanged updates the row without setting the name-update flag.

One edge case is deliberate. A stored name with a trailing space now compares unequal to its trimmed form, so the first save marks the name for update once. That is the wanted cleanup rather than a regression. A UID with an inner space, such as "AB CD", is rejected with "The UID cannot contain spaces", because trimming cannot fix it. The header comment and the class Javadoc both describe save and the bar code as unconditional, so they need to describe the checks and the non-blank rule too.

A test should pin down several cases. An empty name and an empty UID each block the save: nothing reaches addCam, and the matching field carries an error. A UID with inner whitespace is rejected. Padded name, UID and user values are stored trimmed while the password keeps its spaces. A blank "bar_code" leaves an existing UID alone, and a valid form still returns RESULT_OK with the "cam" extra.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the bean from the extras and copies it into four fields. Save copies the fields
- * back, stores the camera, refreshes a live camera list and returns the bean. A bar code replaces
- * any UID already in the bean. ID 0 means the camera is not yet stored: such a bean goes to
+ * onCreate builds the bean from the extras and copies it into four fields. Save trims and checks
+ * the fields, stays open while one is rejected, and otherwise copies them back, stores the camera,
+ * refreshes a live camera list and returns the bean. A bar code that is not blank replaces any
+ * UID already in the bean. ID 0 means the camera is not yet stored: such a bean goes to
  * AppContextHolder.addCam, while a stored one is written to the database and handed to its device.
  */
 package com.zenvonia.CamCleaner;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,8 +19,9 @@
 import com.zenvonia.p2pComm.tools.CamDbHelper;
 
 /**
- * Edits the "cam" bean (a new one when absent); a "bar_code" extra fills the UID. Saving adds a
- * camera with ID 0 or updates an existing one, and returns RESULT_OK with "cam".
+ * Edits the "cam" bean (a new one when absent); a non-blank "bar_code" extra fills the UID. Saving
+ * requires a name and a UID without spaces; it then adds a camera with ID 0 or updates an
+ * existing one, and returns RESULT_OK with "cam".
  */
 public class CamDetailActivity extends Activity implements View.OnClickListener {
     private EditText nameEdit;
@@ -35,9 +38,9 @@
         if (cam == null)
             cam = new BeanCam();
         String barCode = getIntent().getStringExtra("bar_code");
-        // The scanned code replaces any UID already in the bean.
-        if (barCode != null)
-            cam.setUID(barCode);
+        // A scanned code replaces any UID already in the bean, but a blank scan keeps it.
+        if (barCode != null && barCode.trim().length() > 0)
+            cam.setUID(barCode.trim());
 
         nameEdit = (EditText) findViewById(R.id.edCamName);
         uidEdit = (EditText) findViewById(R.id.edCamUID);
@@ -52,14 +55,20 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String uid = uidEdit.getText().toString().trim();
+        String user = userEdit.getText().toString().trim();
+        // Nothing is copied, stored or returned while a field is rejected; the activity stays open.
+        if (!checkFields(name, uid))
+            return;
         // A new name is sent to the device by P2PCamDevice.syncCamName once it is online.
         if (!name.equals(cam.getName()))
             cam.setNeedUpdateCamName(true);
         // Must come after the comparison above, which needs the old name.
         cam.setName(name);
-        cam.setUID(uidEdit.getText().toString());
-        cam.setUser(userEdit.getText().toString());
+        cam.setUID(uid);
+        cam.setUser(user);
+        // The password is kept as typed; spaces may be part of it.
         cam.setPwd(pwdEdit.getText().toString());
 
         if (cam.getID() == 0) {
@@ -81,4 +90,34 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Marks the first rejected field with an error and focuses it. A camera needs a name and a
+     * UID, and a UID cannot contain whitespace.
+     */
+    private boolean checkFields(String name, String uid) {
+        nameEdit.setError(null);
+        uidEdit.setError(null);
+        if (TextUtils.isEmpty(name))
+            return reject(nameEdit, "Enter a name for the camera");
+        if (TextUtils.isEmpty(uid))
+            return reject(uidEdit, "Enter the UID of the camera");
+        if (containsWhitespace(uid))
+            return reject(uidEdit, "The UID cannot contain spaces");
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
